Tapping an annotation's date in HOME mode to select it misbehaves around list changes and recycling. Right after the list is refreshed, for example when another page is appended, and before the next layout pass, a tap can crash because no row position is known yet. If a tapped row is recycled for another annotation within the short animation delay, the edit indicator can appear on the wrong annotation. Each tap should change only the annotation it was made on. A tap made before the list has settled should be ignored without notifying the listener. Indicators should always match the annotations they sit on.

When a date is tapped in HOME mode, the handler disables the view, plays the pulse and then runs `annotations.get(viewHolder.getAdapterPosition()).setSelected(!annotation.isSelected())`. Next it scans the list to tell the listener whether anything is selected. After 200 ms, through a fresh `Handler`, it sets `annotationEditIndicator2` from the captured `annotation`'s flag on the captured `binding`. After 400 ms it makes the view clickable again.

That one flip line mixes two sources. It writes to the item at the holder's current adapter position, but it computes the new value from the annotation captured at bind time. Nothing makes these the same object. More seriously, every change to the data goes through `notifyDataSetChanged`, in `addAnnotations` and in `replaceAnnotations`. After that call RecyclerView marks every holder invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass rebinds them. The callers append pages with `addAnnotations` and refill with `replaceAnnotations`, so a date tapped in that gap makes the handler call `annotations.get(-1)`. `ArrayList` throws `IndexOutOfBoundsException` and the app crashes from a single tap.

The delayed indicator update has a second problem. It captures `binding` and `annotation` from the bind in which the listener was set. The holder may be scrolled out and rebound to a different annotation before the 200 ms runs out. When the runnable then fires, it writes the old annotation's flag into the binding that now shows the new one. The new bind has already set the indicator correctly from the new annotation's flag, and the late runnable overwrites it. The wrong row keeps that indicator until it is bound again.

Here is a concrete case. Take annotations with ids 4 and 9, both unselected. A scroll appends another page through `addAnnotations`, which calls `notifyDataSetChanged`, and before layout the user taps the date of the row for id 4. Today the pulse starts, the view is disabled, and `annotations.get(-1)` throws. With the change, the handler reads the position first, sees `NO_POSITION` and returns. There is no pulse, no flag change and no `onSelectionChanged` call. The user can simply tap again once the rows are laid out.

A second case: the user taps the date of id 4 and it becomes selected. Within 200 ms the row scrolls away and its holder is rebound to an unselected annotation, id 12. Today the bind hides the indicator for id 12, and then the runnable reads `true` from the captured id 4 and shows the indicator on the row for id 12. With the change, the rebind cancels the pending update before anything else, so the row for id 12 keeps the hidden indicator its own flag calls for. When id 4 is later bound again, that bind shows its indicator from the stored flag.

For the flip itself, I resolve the position once, return early on `NO_POSITION`, look up the annotation at that position, and flip it from its own flag. The value written then always belongs to the object being changed. I put the guard before `view.setClickable(false)` and the pulse, so an ignored tap neither animates nor locks the view for 400 ms. The tapped annotation is kept in a local, and the delayed update reads that object's flag rather than the one captured at bind.

Cancelling the update needs a handler the adapter can reach again. `new Handler()` on every tap gives nothing to call `removeCallbacks` on. So the adapter keeps one `Handler` in a field, created in the constructor, and each holder keeps the runnable its last tap posted. A small helper removes that runnable from the handler and clears the field. The bind calls it first, and the tap handler calls it before posting a new one, so two quick taps on the same row leave only the latest update pending. The runnable clears the holder's field when it runs, so a finished update is not removed later for no reason. The adapters are probably built on the main thread, since an `Activity` is passed in, so a field `Handler` gets the same main looper that the handlers created per tap did.

I considered another approach: leave the runnable in place and, when it fires, check that the holder's adapter position still points at the tapped annotation. That check fails in exactly the window that matters. Right after a refresh the position is `NO_POSITION` even though the holder may still show the same annotation. Cancelling at the bind is exact instead. Whatever the holder shows next, the bind has already set the indicator from the stored flag, and no late write can follow it.

I leave the 400 ms click restore as it is. If the holder is rebound earlier, the bind calls `setOnClickListener` on the date layout again, and that makes the view clickable again. The late restore only sets clickable to true on a view that already is, so it does no harm. Cancelling it would fix nothing.

The bind now reads the annotation at the `index` argument instead of `getLayoutPosition()`. The index is the position RecyclerView asks us to bind. The layout position can report a pre-layout position while item animations run, and then the bind would pick up the wrong annotation. The rest of the bind already treats this annotation as the one the row shows, so the two must agree.

The indicator is set in two places: at the end of every bind, and in the delayed update. Both now go through a small helper that takes a binding and a flag. That keeps the two paths identical, so the cancelled update and the bind can never disagree about what "selected" looks like. I also rewrite the comments on the flip line, the lookup in the bind and the delayed update, because what they describe stops being true.

Callers see two differences, and both are intended. A date tap made while positions are unknown no longer crashes, and it no longer calls `onSelectionChanged`. An indicator no longer lingers on a row whose annotation is not selected. `setMode`, `addAnnotations`, `replaceAnnotations`, `getSelectedIds`, the root click that calls `onAnnotationClick` and the listener interface keep their signatures and behaviour. The fragment's delete path through `getSelectedIds` therefore works as before, and now reflects only real taps.

A test should pin three things. The first is a date tap in HOME mode after `addAnnotations` but before layout: it must not throw, must not call `onSelectionChanged`, and must leave every flag unchanged. The second is a normal tap after layout: it must flip only the annotation at that position, report `true` once, and report `false` after a second tap. The third is a tap followed by rebinding the same holder to an unselected annotation before 200 ms, then advancing the looper: the indicator must stay `GONE`. It also helps to check that binding at an index bound to a selected annotation shows the indicator immediately.

@@ -38,6 +38,11 @@
      * This is null until setMode is called, and only HOME turns on date-tap selection.
      */
     AnnotationFragment.Mode mode;
+    /**
+     * Posts the delayed indicator updates of date taps, so a rebind can cancel the one still
+     * pending for its holder.
+     */
+    final Handler handler;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,6 +75,7 @@
         this.listener = listener;
         this.context = context;
         this.annotations = new ArrayList<>();
+        this.handler = new Handler();
     }
 
     public AnnotationViewHolder inflateViewHolder(ViewGroup viewGroup, int i){
@@ -80,11 +86,13 @@
     }
 
     public void bindViewHolder(AnnotationViewHolder viewHolder, int index) {
-        // The row's annotation is looked up by the holder's layout position rather than by the
-        // index argument.
-        final int annoIndex = viewHolder.getLayoutPosition();
-        final Annotation annotation = annotations.get(annoIndex);
+        // The row's annotation is the one at the index being bound; the holder's layout position
+        // can still report a pre-layout position while item animations run.
+        final Annotation annotation = annotations.get(index);
         final AnnotationItemBinding binding = viewHolder.binding;
+        // An indicator update still pending from a tap on the annotation this holder showed
+        // before must not reach the annotation bound now.
+        cancelIndicatorUpdate(viewHolder);
         binding.annoText2.setText(annotation.getName());
         // The link is hidden first because holders are recycled, so a row that showed a link does
         // not keep it for an annotation without one.
@@ -117,13 +125,20 @@
         // In HOME mode, tapping the date toggles selection and reports whether anything is selected
         binding.annotationDateLayout.setOnClickListener(view -> {
             if (mode == AnnotationFragment.Mode.HOME) {
+                    // Between a data change and the next layout the holder has no adapter
+                    // position; the tap is ignored then instead of reading index -1.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view stops taking clicks while the pulse plays, so rapid taps cannot
                     // toggle twice; clicks come back 400 ms later below.
                     view.setClickable(false);
                     AnimationHelper.pulseView(context, view);
-                    // Flips the flag of the item at the holder's current adapter position, using
-                    // the bound annotation's current value.
-                    annotations.get(viewHolder.getAdapterPosition()).setSelected(!annotation.isSelected());
+                    // The annotation at the holder's current adapter position is flipped from its
+                    // own flag, so the value written always belongs to the item that changes.
+                    final Annotation tapped = annotations.get(position);
+                    tapped.setSelected(!tapped.isSelected());
                     boolean hasSelection = false;
                     // The loop stops at the first selected item; for example, with flags false,
                     // true, false it ends on the second item and reports true.
@@ -137,14 +152,14 @@
                     listener.onSelectionChanged(hasSelection);
 
                     // The edit indicator is updated after 200 ms, so the pulse plays before the
-                    // indicator appears or disappears.
-                    new Handler().postDelayed(() -> {
-                        if (annotation.isSelected()) {
-                            binding.annotationEditIndicator2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.annotationEditIndicator2.setVisibility(View.GONE);
-                        }
-                    },200);
+                    // indicator appears or disappears. If the holder is rebound first, the bind
+                    // cancels this update and shows the new annotation's own flag instead.
+                    cancelIndicatorUpdate(viewHolder);
+                    viewHolder.pendingIndicatorUpdate = () -> {
+                        viewHolder.pendingIndicatorUpdate = null;
+                        showSelection(binding, tapped.isSelected());
+                    };
+                    handler.postDelayed(viewHolder.pendingIndicatorUpdate, 200);
 
                     new Handler().postDelayed(() -> view.setClickable(true),400);
             }
@@ -152,11 +167,7 @@
 
         // Every bind sets the indicator from the stored flag, so a recycled row matches its
         // annotation.
-        if (annotation.isSelected()) {
-            binding.annotationEditIndicator2.setVisibility(View.VISIBLE);
-        } else {
-            binding.annotationEditIndicator2.setVisibility(View.GONE);
-        }
+        showSelection(binding, annotation.isSelected());
 
         binding.getRoot().setOnClickListener(view -> {
             listener.onAnnotationClick(annotation);
@@ -198,8 +209,34 @@
         return ids;
     }
 
+    /**
+     * Shows the edit indicator of a row when its annotation is selected and hides it otherwise.
+     */
+    private void showSelection(AnnotationItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.annotationEditIndicator2.setVisibility(View.VISIBLE);
+        } else {
+            binding.annotationEditIndicator2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the indicator update a date tap posted for this holder, if it has not run yet.
+     */
+    private void cancelIndicatorUpdate(AnnotationViewHolder viewHolder) {
+        if (viewHolder.pendingIndicatorUpdate != null) {
+            handler.removeCallbacks(viewHolder.pendingIndicatorUpdate);
+            viewHolder.pendingIndicatorUpdate = null;
+        }
+    }
+
     class AnnotationViewHolder extends RecyclerView.ViewHolder {
         AnnotationItemBinding binding;
+        /**
+         * The indicator update posted by the last date tap on this holder, or null when none is
+         * pending.
+         */
+        Runnable pendingIndicatorUpdate;
 
         AnnotationViewHolder(AnnotationItemBinding binding) {
             super(binding.getRoot());
